In the doctor's patient list, two taps in quick succession, such as journey on one row and roadmap on another, are both carried out. Each one overwrites the stored current patient and opens a screen, so the journey opened first can be left with links that lead to the other patient's records. Only the first of such taps should count, across all rows and both buttons. A tap within half a second of an accepted one should neither open a screen nor change the current patient. Otherwise both buttons should work as they do today.

Each row has a journey button and a roadmap button, and both click listeners begin the same way: they write the row's user_id to USER_PATIENT_ID through storeUserData, and then they ask DoctorDashboardActivity for a new fragment. Nothing in either listener checks whether another tap has just done the same. Every click that arrives is carried out in full.

That matters because USER_PATIENT_ID is a single stored value, while screens can pile up. The comment in the journey listener says that the journey itself loads by the row's permission_id, but that its links to the record lists read the patient from USER_PATIENT_ID. So a journey screen is only right as long as the stored id still names its own patient. If a second tap changes the id after the journey is requested, the journey shows one patient and its links follow another.

Take two patients with user_id 41 and 57. The doctor taps journey on the first row, and a second finger lands on roadmap on the other row 80 ms later, before the list has gone away. Today the first click stores "41" and asks for the journey, then the second stores "57" and asks for RoadmapList. The roadmap for 57 probably ends up on top, since changeFragment is called with true as its last argument, which I take to mean the back stack. Going back then reveals the journey of 41 while USER_PATIENT_ID says "57".

The window for this is short but real. A fragment change is normally carried out a little after it is requested, and until then the rows still take touches. Whether changeFragment commits at once or later still has to be checked, but clicks are themselves queued on the main thread, so two of them can be waiting together. A plain double tap on one button is the milder form: the id stays correct, but the same screen is probably opened twice and Back has to be pressed twice.

The cure is to let one tap win and to refuse the others completely. It is important that the refusal covers both halves. If I only suppressed the second fragment and still wrote the id, the journey of 41 would be left with "57" stored, which is the very fault I want gone. So the check and the write belong together in one step, choosePatient, which either records the patient and returns true, or touches nothing and returns false. Both listeners return early on false, before they build or open anything.

The state has to live in the adapter and not in the row or the listener. A guard per button would stop a double tap on one button but not the mixed case, where the two clicks come from different rows. One lastOpenedAt value for the whole list matches the one stored id it protects. The calling screen builds the adapter with its activity and patients.list and needs no change, since the constructor stays as it is. A freshly built adapter starts with a fresh guard, which is fine because its first tap should always work.

I considered a simple flag that is set on the first tap and cleared when the list comes back. The trouble is knowing when that is. If the activity keeps the list alive beneath the new screen, no callback in the adapter is sure to fire, and both buttons would stay dead. Clearing the flag when a row is detached has the opposite flaw, because ordinary scrolling detaches rows too. A time limit always expires by itself, so the worst outcome is one ignored tap.

For the length I choose 500 ms. It has to outlast the moment between the request and the list's disappearance, and it should be shorter than a deliberate return to the list. Someone who presses Back and taps another row within half a second of the first tap would lose that tap, and I accept this as the price. A refused tap does not move lastOpenedAt, so impatient tapping cannot extend the wait beyond the original half second.

The clock should be SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the time of day. With System.currentTimeMillis() a backward step would make the difference negative and block both buttons until the clock caught up. I start lastOpenedAt at minus the interval, so that the very first tap passes whatever the uptime is.

With the new behaviour the example runs like this. The tap on 41 comes at uptime 100000, passes, stores "41" and opens the journey. The tap on 57 comes at 100080; the difference is 80, which is less than 500, so USER_PATIENT_ID stays "41" and no roadmap is requested. A tap at 100499 is still refused, while one at 100500 is accepted, because the comparison is strict. A single unhurried tap stores the same id and opens the same screen as before.

A test should pin down the mixed case first: journey on one row, then roadmap on another inside the interval, with one fragment requested and the first id still stored. Then the same button twice, the boundary at exactly 500 ms, and a refused tap that does not prolong the wait. The comment at the top also needs to change, since it says that both listeners always store the id and then show a fragment, which no longer holds for a refused tap.

@@ -1,14 +1,16 @@
 /*
  * Lists the patients in a RecyclerView, one RowLookAtPatientBinding per row. Each bind hands the
- * row's LookAtPatient.Pojo to the binding and sets two click listeners. Both listeners first store
- * the patient's user_id as USER_PATIENT_ID, then ask DoctorDashboardActivity to show a new
- * fragment.
+ * row's LookAtPatient.Pojo to the binding and sets two click listeners. Both listeners first call
+ * choosePatient, which stores the patient's user_id as USER_PATIENT_ID, then ask
+ * DoctorDashboardActivity to show a new fragment. A tap that follows an accepted one too closely is
+ * dropped whole: it stores nothing and opens nothing.
  */
 package com.garratec.doctor.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
 
 /**
  * The patients who shared their records with this doctor. Each row opens the patient's journey
- * (MyJourneyFragment in doctor mode) or roadmap.
+ * (MyJourneyFragment in doctor mode) or roadmap. Taps in quick succession, on whichever rows, open
+ * only the first one's screen.
  */
 public class LookAtPatientAdapter extends RecyclerView.Adapter<LookAtPatientAdapter.ItemsViewHolder> {
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It has to outlast
+     * the moment in which the list still takes touches although a new fragment is on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
 
     /**
      * This must be a DoctorDashboardActivity, since both click handlers cast it.
@@ -39,6 +48,11 @@
      */
     ArrayList<LookAtPatient.Pojo> list;
     StoreUserData storeUserData;
+    /**
+     * SystemClock.uptimeMillis() of the last accepted tap. One value serves all rows, because they
+     * all write the same USER_PATIENT_ID. It starts low enough for the first tap to pass.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public LookAtPatientAdapter(Activity activity, ArrayList<LookAtPatient.Pojo> list) {
         this.activity = activity;
@@ -57,7 +71,9 @@
             public void onClick(View v) {
                 // MyJourneyFragment loads this patient's journey by the row's permission_id; its
                 // links to the record lists, like the roadmap, read the patient from USER_PATIENT_ID.
-                storeUserData.setString("USER_PATIENT_ID", String.valueOf(pojo.user_id));
+                if (!choosePatient(pojo)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isDoctor", true);
                 // putSerializable needs a Serializable value, so LookAtPatient.Pojo must stay
@@ -71,7 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Under role "2" the roadmap and record lists read the patient from USER_PATIENT_ID.
-                storeUserData.setString("USER_PATIENT_ID", String.valueOf(pojo.user_id));
+                if (!choosePatient(pojo)) {
+                    return;
+                }
                 ((DoctorDashboardActivity) activity).changeFragment(new RoadmapList(), "roadMapList", null, true);
             }
         });
@@ -90,6 +108,27 @@
         return list.size();
     }
 
+    /**
+     * Makes this patient the current one, unless another tap was accepted less than
+     * OPEN_INTERVAL_MS ago.
+     * <p>
+     * The stored id and the opened screen belong together. After a refusal USER_PATIENT_ID still
+     * names the patient whose screen is opening, so the caller must not open anything either.
+     *
+     * @return true if the tap is accepted and the caller should show its fragment
+     */
+    private boolean choosePatient(LookAtPatient.Pojo pojo) {
+        // Uptime never jumps, unlike the time of day, so the wait cannot grow or vanish.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            // lastOpenedAt stays as it is, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastOpenedAt = now;
+        storeUserData.setString("USER_PATIENT_ID", String.valueOf(pojo.user_id));
+        return true;
+    }
+
     public class ItemsViewHolder extends RecyclerView.ViewHolder {
         RowLookAtPatientBinding binding;
 
